The compression screen always vibrates: once when a compression fails, and with a short double buzz when a batch completes. Nothing in the app can turn this off, so anyone who finds the buzzing unwelcome, or wants a quiet run, has no choice. We want one app-wide switch that suppresses both vibrations. It should be on by default so current behaviour is unchanged. Everything else around those moments must still happen when the switch is off: recording the failed entry, animating the progress bar and navigating to the completion view.

Two of the coroutine bodies produce haptic feedback. Variant 3 runs when a compression session fails. It looks up the progress updater on the service and maps the session failure to an `FFmpegError` reason. If the stats fragment still has a context, it vibrates once. Then, if a job is current, it adds a `FailedStatsEntry` to the fragment's results. Variant 5 runs when the batch completes. It sets `completionPending`, stores the completed list, cancels and restarts the progress-bar animation, and plays a four-segment waveform if a context exists. Finally it calls `navigateToCompletion` with the stored list.

Apart from variant 3's early return when no progress updater is attached and variant 5's binding check, the only condition on either vibration is `ctx != null`. No preference, flag or parameter is consulted, so any caller that wants these moments silent cannot get that. That is the gap I want to close.

The same lookup also appears twice, almost word for word. Both bodies read `Build.VERSION.SDK_INT`, declare a `Vibrator`, and branch at 31. One branch fetches `VibratorManager` from `"vibrator_manager"` and asks for its default vibrator. The other fetches `"vibrator"` directly. Only then does each body use its own effect. Adding an on/off switch means touching both blocks anyway. I will pull the API-31 lookup into one private static helper, `defaultVibrator(Context)`, so the two gated blocks stay short and identical in how they find the device. The effects stay where they are, because they differ: variant 3 uses `oneShot(200, 160L)` or a plain 160 ms buzz, and variant 5 uses the waveform or the pattern with `-1` for no repeat.

For the switch itself, these instances have nothing to hang a setting on. `create` rebuilds a fresh instance for every run. The per-variant `payload` is already typed by the other constructors, and the bodies are reached through `invoke` from code that knows nothing about haptics. A per-instance field would have to be threaded through every constructor and every `create` branch, which is far more change than the need justifies. A static, volatile boolean fits the coroutine model here. It is written from settings code on whatever thread and read inside the bodies. It also sits naturally beside the existing static `CompressionService.active`, which the retry toast already reads. I will expose it through a static setter and getter, so callers do not poke the field directly and its meaning stays documented in one place.

The default must be `true`. With the flag untouched, both bodies take exactly the path they take today.

Where the check goes matters. In variant 3, the old comment says the reason is derived before the context check so the failure can still be recorded without a context. I keep that ordering. I only widen the context condition to `ctx != null && hapticFeedbackEnabled`. When the switch is off, control falls straight through to `if (job != null)`, and the failed entry is recorded as before. The early return when `progressUpdater` is null stays above and is untouched, so with no updater there is still neither vibration nor record.

In variant 5 I use the same widened condition around the waveform block. The `completionPending` assignment, the stored list, the binding check and the progress-bar animation all come before that block and are not affected. `navigateToCompletion(completed)` comes after it and still runs. I will update the comment above that call: navigation now follows the haptic feedback only when feedback is enabled.

I considered a helper that returns null when haptics are off, with callers checking the returned vibrator. I rejected it because it would quietly change one more thing. Today, if `getSystemService("vibrator")` returns null on an old device, the following `vibrate` call throws. A null-returning helper would turn that into a silent skip, mixing the switch with an unrelated guard. Checking the flag next to `ctx` keeps the helper a pure lookup and leaves every other outcome as it is.

I also considered gating on `Vibrator.hasVibrator()`, or tying the switch to the system ringer mode. Neither is what is asked for, and both would change behaviour for users who have not touched anything.

Some edge cases. The flag is read once per body run, at the condition. If it flips while a body is running, that run either vibrates fully or not at all, with no partial waveform. Because the field is volatile, a change made from the settings screen is seen by the next failure or completion, whichever thread runs it. The API-level effect checks in each body now read `Build.VERSION.SDK_INT` directly rather than a local `sdk`. That is the same value, so the 26 threshold behaves exactly as before.

Here are two concrete cases. First, a device on API 30 with a failed session, a current job and an attached progress updater, flag left at its default. Today and afterwards, `getSystemService("vibrator")` supplies the vibrator. `NotificationBuilderFactory.oneShot(200, 160L)` is played, because 30 is at least 26. One `FailedStatsEntry` carrying the job's video, options and mapped reason is appended. Now set the flag to false and repeat. No system service is looked up and nothing vibrates, but `results` still grows by exactly one entry with the same reason.

Second, a completion on API 33 with the flag off. Previously it would have fetched `VibratorManager` and played the waveform with timings 0, 60, 50, 100 and amplitudes 0, 180, 0, 255. Now it skips straight from the progress-bar animation to `navigateToCompletion` with the same list.

Nothing else in the class has to change. `create` and `invoke` stay as they are, because the switch is not part of any instance's state. The other variants, including variant 9's node comparison, which other code uses as a predicate through `invoke`, are untouched. The class header comment lists vibration among the things the bodies do, so I will note there that it can be switched off.

For tests, I want five things pinned down. The getter reports true before anything sets it. With the switch off, a failure still appends one failed entry with the mapped reason and never reaches the vibrator service. With the switch off, a completion still sets `completionPending`, stores the list and navigates with that same list. With the switch back on, both bodies request the vibrator again and play their original effects at the same API thresholds. And a null fragment context still skips vibration regardless of the switch, as it does now.

@@ -4,7 +4,8 @@
  * to 9 it also stores the call argument as target. invoke builds that copy and runs its body at
  * once with Unit as the resumed result. invokeSuspend then dispatches on variant, and every body
  * first rethrows a failed result before acting. The bodies publish fetched videos, update screens
- * after a delete, show service toasts, record failures and completions with vibration, run a
+ * after a delete, show service toasts, record failures and completions with vibration (which
+ * setHapticFeedbackEnabled can switch off app-wide without affecting anything else), run a
  * database callable, launch and wait on a delete task, report a status, compare node states, or
  * pass a video to a function.
  */
@@ -41,6 +42,25 @@
     * expected node state; its type depends on the variant.
     */
    public final Object payload;
+   /**
+    * App-wide switch for the vibration played on a failed session (variant 3) and on batch
+    * completion (variant 5). On by default; when off, everything else those bodies do still runs.
+    */
+   private static volatile boolean hapticFeedbackEnabled = true;
+
+   /**
+    * Turns the failure and completion vibrations on or off for every later run.
+    */
+   public static void setHapticFeedbackEnabled(boolean enabled) {
+      hapticFeedbackEnabled = enabled;
+   }
+
+   /**
+    * Reports whether the failure and completion vibrations are currently played.
+    */
+   public static boolean isHapticFeedbackEnabled() {
+      return hapticFeedbackEnabled;
+   }
 
    /**
     * Used by the variants that close over a fixed receiver object plus one payload.
@@ -150,6 +170,19 @@
       }
    }
 
+   /**
+    * Returns the device's default vibrator: through VibratorManager on API 31 and above, and
+    * through the vibrator service directly on older levels.
+    */
+   private static Vibrator defaultVibrator(Context ctx) {
+      if (Build.VERSION.SDK_INT >= 31) {
+         VibratorManager vibratorManager = (VibratorManager)ctx.getSystemService("vibrator_manager");
+         return vibratorManager.getDefaultVibrator();
+      }
+
+      return (Vibrator)ctx.getSystemService("vibrator");
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       UnitValue unit = UnitValue.VALUE;
@@ -216,21 +249,13 @@
          FFmpegError reason = CompressionService.mapErrorToReason(((SessionResult)payload).getFailure());
          CompressionStatsFragment statsFragment = (CompressionStatsFragment)handler.fragment;
          Context ctx = statsFragment.getContext();
-         if (ctx != null) {
-            int sdk = Build.VERSION.SDK_INT;
-            Vibrator vibrator;
-            // API 31 and above get the vibrator through VibratorManager; older levels look up the
-            // vibrator service directly.
-            if (sdk >= 31) {
-               VibratorManager vibratorManager = (VibratorManager)ctx.getSystemService("vibrator_manager");
-               vibrator = vibratorManager.getDefaultVibrator();
-            } else {
-               vibrator = (Vibrator)ctx.getSystemService("vibrator");
-            }
-
+         // With haptic feedback switched off the vibration is skipped, but the failure below is
+         // still recorded.
+         if (ctx != null && hapticFeedbackEnabled) {
+            Vibrator vibrator = defaultVibrator(ctx);
             // API 26 and above take an effect object; below that the plain call vibrates for 160
             // ms.
-            if (sdk >= 26) {
+            if (Build.VERSION.SDK_INT >= 26) {
                vibrator.vibrate(NotificationBuilderFactory.oneShot(200, 160L));
             } else {
                vibrator.vibrate(160L);
@@ -268,30 +293,22 @@
          // over 300 ms.
          progress.animate().scaleX(1.0F).scaleY(1.0F).setDuration(300L).start();
          Context ctx = statsFragment.getContext();
-         if (ctx != null) {
+         if (ctx != null && hapticFeedbackEnabled) {
             // Vibration pattern in milliseconds, alternating off and on: wait 0, buzz 60, pause
             // 50, buzz 100. The amplitudes line up with the same four segments, and -1 on the old
             // path means no repeat.
             long[] timings = new long[]{0L, 60L, 50L, 100L};
             int[] amplitudes = new int[]{0, 180, 0, 255};
-            int sdk = Build.VERSION.SDK_INT;
-            Vibrator vibrator;
-            if (sdk >= 31) {
-               VibratorManager vibratorManager = (VibratorManager)ctx.getSystemService("vibrator_manager");
-               vibrator = vibratorManager.getDefaultVibrator();
-            } else {
-               vibrator = (Vibrator)ctx.getSystemService("vibrator");
-            }
-
-            if (sdk >= 26) {
+            Vibrator vibrator = defaultVibrator(ctx);
+            if (Build.VERSION.SDK_INT >= 26) {
                vibrator.vibrate(NotificationBuilderFactory.waveform(timings, amplitudes));
             } else {
                vibrator.vibrate(timings, -1);
             }
          }
 
-         // Navigation happens after the haptic feedback has been started, passing the same list
-         // that was stored above.
+         // Navigation happens after the haptic feedback, when enabled, has been started, and
+         // always passes the same list that was stored above.
          statsFragment.navigateToCompletion(completed);
          return unit;
       }
